trackBackendNotifiedAboutAnnouncement assembles one log entry's fields from a mutable map filled by assignment, a second map and two merges, so a reader must trace several steps to see what is logged. Make the complete set of fields readable at a glance, with the logged content unchanged.

trackBackendNotifiedAboutAnnouncement first creates extraInfoMap as an empty HashMap<String, Any> and assigns the announcement name and event type into it by index. It then builds a second map with hashMapOf for STATUS and EVENT, merges extraInfoMap into that and finally merges defaultInfo. Nothing about the data requires this: all four values are known when the method starts, and extraInfoMap is read only once. The detour merely hides that the entry has four fields of its own plus the defaults.

I put the two PRSAnnouncementKeys entries directly into the hashMapOf call, next to STATUS and EVENT, and keep the single combineMaps(defaultInfo). Turning extraInfoMap into its own hashMapOf literal would remove the index assignments, but it would keep the extra merge and the extra name. defaultInfo stays a separate merge, because the header comment describes it as the part that every method shares. The header also says that this method combines a third map, and the KDoc says that combineMaps is called twice. Both statements become false, so I reword them.

Take announcementName "surveyA" and announcementEvent "viewed". Today extraInfoMap holds "surveyA" under ANNOUNCEMENT_NAME.value and "viewed" under EVENT_TYPE.value, and the first combineMaps joins them to the SUCCESS status and the BACKEND_NOTIFIED event name. With the single literal, the same four pairs are present before defaultInfo is merged. The tag, the message and the info level do not change, and neither does the signature, so the call in DashboardPresenter, which passes TAG, announcementName and eventType, still compiles.

The one case to check is a key collision. If a PRSAnnouncementKeys value equalled the STATUS or EVENT key, the later pair in the literal would win, whereas today the outcome depends on how combineMaps resolves duplicates. The keys are probably distinct, but that still has to be confirmed. A test should capture the map given to Logger.info and assert all four fields together with the entries of defaultInfo.

@@ -3,9 +3,9 @@
  * parsing its JSON, showing the dialog, notifying the backend and saving the survey. Each method
  * builds a map of STATUS and EVENT, combines it with this object's defaultInfo through
  * combineMaps, and logs it. Success outcomes go out at info level and failures at error level.
- * trackBackendNotifiedAboutAnnouncement is the only method that combines a third map, which
- * carries the announcement name and event type. Apart from defaultInfo, the methods keep no state
- * and can be called in any order.
+ * trackBackendNotifiedAboutAnnouncement is the only method whose map also holds the announcement
+ * name and event type. Apart from defaultInfo, the methods keep no state and can be called in any
+ * order.
  */
 package com.intuit.qbse.stories.dashboard.tracking
 
@@ -140,22 +140,16 @@
     }
 
     /**
-     * Puts the announcement name and event type into a separate map keyed by PRSAnnouncementKeys
-     * values. It then calls combineMaps twice, first with that map and then with defaultInfo, so
-     * these two fields join the status and event fields.
+     * Logs the announcement name and event type, keyed by PRSAnnouncementKeys values, in the same
+     * map as the status and event fields.
      */
     fun trackBackendNotifiedAboutAnnouncement(tag: String, announcementName: String, announcementEvent: String){
-        val extraInfoMap: HashMap<String, Any> = HashMap()
-        extraInfoMap[PRSAnnouncementKeys.ANNOUNCEMENT_NAME.value] = announcementName
-        extraInfoMap[PRSAnnouncementKeys.EVENT_TYPE.value] = announcementEvent
-
         Logger.info(tag,"Backend notified that survey announcement consumed",
             hashMapOf(
                 AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value,
-                AdditionalInfoLoggingKeys.EVENT.key to DashboardLogEvent.BACKEND_NOTIFIED.eventName
-            )
-                .combineMaps(extraInfoMap)
-                .combineMaps(defaultInfo)
-        )
+                AdditionalInfoLoggingKeys.EVENT.key to DashboardLogEvent.BACKEND_NOTIFIED.eventName,
+                PRSAnnouncementKeys.ANNOUNCEMENT_NAME.value to announcementName,
+                PRSAnnouncementKeys.EVENT_TYPE.value to announcementEvent
+            ).combineMaps(defaultInfo))
     }
 }
